The order detail result says it is Parcelable, but parceling it keeps nothing. Its Parcel constructor reads no data and writeToParcel writes none. Whenever the result passes through a Parcel, the order and its list of steps come back as null. This happens when it goes into a Bundle or Intent, or when the state is saved and restored. A screen that hands the result on, or rebuilds itself from saved state, then shows an empty order. Parceling should carry the order and the step list across intact, with the steps in their original order and a missing list staying missing.

The class wraps two things: the order itself in `info`, and the ordered steps in `operation_list` as `OperateButton` items. It implements Parcelable, and `CREATOR.createFromParcel` calls the `OrderInfoResult(Parcel in)` constructor. That constructor has an empty body, and so does `writeToParcel`. A round trip therefore writes zero bytes and builds an object whose two fields are still null. Nothing fails loudly. The object simply arrives empty, which is worse than an exception because the screen just shows nothing.

Take the sample in the class comment: an order with order_id 35875 and five steps with opera_type 0 to 4, the first two with state 1. Put that into a Bundle today and read it back, and `getInfo()` returns null and `getOperation_list()` returns null. After the change, `getInfo()` returns an `OrderInfo` with the same contents. `getOperation_list()` returns a five-element list with the steps still in opera_type order 0, 1, 2, 3, 4, so the "steps marked 1 come first" property survives.

The fix is to make the two methods mirror each other, field by field and in the same order. For `info` I use `dest.writeValue(info)` and read it back with `in.readValue(OrderInfo.class.getClassLoader())`, cast to `OrderInfo`. `writeValue` records a type tag, so a null `info` is written as null and read back as null with no extra flag. It also works whether `OrderInfo` is Parcelable or Serializable. Its declaration still has to be checked, but it is probably Parcelable like its wrapper. The explicit class loader matters: without it, unparceling in another context can fail to find the class.

For the list I use `writeList` and `readList` with `OperateButton.class.getClassLoader()`. `writeList` preserves element order, which this class depends on. The awkward case is null. `readList` fills a list I supply, and a null written by `writeList` comes back as an empty list rather than null. Callers that test `getOperation_list() == null` to mean "the server sent no steps" would then act differently after a round trip. So I write one presence byte before the list: 0 for null and nothing more, 1 followed by the list. The reader creates a fresh `ArrayList` only when the byte is 1, which needs a new `java.util.ArrayList` import. An empty but present list writes 1 followed by a zero-length list and comes back empty, not null, so the distinction holds in both directions.

I considered `writeTypedList` with `OperateButton.CREATOR`. It is more compact, but it requires `OperateButton` to be Parcelable with a public `CREATOR`, and I cannot rely on that from here. `writeList` accepts Parcelable and Serializable elements alike, so it is the safer choice. I also considered writing a Bundle, which is heavier and no better for two fields.

The superclass `ApiMsg` probably carries the response status fields. Whether it is Parcelable itself is unclear, so I do not call into it. Those fields are not carried across a Parcel, which is no worse than today. The two payload fields are what a receiving screen actually reads.

`describeContents` keeps returning 0. That stays correct as long as neither nested type holds a file descriptor, which order data should not. The `CREATOR` and `newArray` stay as they are. The header comment says `CREATOR` builds instances through the Parcel constructor. That is still true, but I extend it to say the constructor reads back what `writeToParcel` wrote, so the pairing is documented. I also add a note at `operation_list` that the step order survives parceling, since that comment is where the ordering is described.

Nothing about the JSON shape changes. The fields keep their names and types, and Gson-style mapping for `get_ruchu_detil` is unaffected. The no-argument constructor that the view model uses stays as it is. The Parcel layout is new, but it was empty before, so no stored parcel can be broken by it. Parcels are not meant for persistent storage anyway.

A test should build an instance with a populated `OrderInfo` and a three-step list. It should write it to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare field values and step order. It should repeat this with both fields null and expect both null back, and with an empty list and expect an empty, non-null list. It should also check that `dataAvail()` is 0 after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order detail response: the order in info, plus the ordered steps in operation_list as
  * OperateButton items. It declares Parcelable, and CREATOR builds instances through the Parcel
- * constructor. The getters and setters only hold the two references.
+ * constructor, which reads back the order and the step list in the order writeToParcel wrote them.
+ * The getters and setters only hold the two references.
  */
 package com.dalbenix.base.model.order;
 
@@ -11,6 +12,7 @@
 import com.dalbenix.base.model.OperateButton;
 import com.dalbenix.base.model.base.ApiMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoResult extends ApiMsg implements Parcelable {
@@ -23,11 +25,17 @@
     private OrderInfo info;
     /**
      * In the sample, the steps carry opera_type 0 through 4 in order. Each has a state of 1 or 0,
-     * and the steps marked 1 come first.
+     * and the steps marked 1 come first. Parceling keeps this order, and keeps a null list null.
      */
     private List<OperateButton> operation_list;
 
     protected OrderInfoResult(Parcel in) {
+        info = (OrderInfo) in.readValue(OrderInfo.class.getClassLoader());
+        // A leading byte tells a missing list (0) apart from a present, possibly empty one (1).
+        if (in.readByte() == 1) {
+            operation_list = new ArrayList<>();
+            in.readList(operation_list, OperateButton.class.getClassLoader());
+        }
     }
 
     public OrderInfoResult() {
@@ -71,6 +79,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match the Parcel constructor.
+        dest.writeValue(info);
+        if (operation_list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(operation_list);
+        }
     }
 }
